The embedded LED view gives no trace of what it does, so Flutter-side problems are hard to track down. A color value that arrives as the wrong type silently turns the text white. A method name the view does not know is answered with success and nothing happens. A speed above 10 yields a zero or negative frame delay with no warning. Nothing records when an instance is created, which channel it listens on, or when it is disposed. Each instance should log these events and fallbacks, tagged with its view id, without changing how the view behaves or what it replies.

Today this view talks to Dart only through its per-instance method channel and writes nothing to the device log. When something looks wrong on screen, nobody can tell from logcat whether a call ever arrived, which instance got it, or whether the view quietly replaced the value. Several paths here hide exactly that kind of decision, so diagnostics belong in the view itself, next to those decisions.

The clearest case is setTextColor. The code casts methodCall.arguments to long. Any value that comes across as an Integer, or a null, throws inside the try, and the catch sets 0xFFFFFFFF without a word. For example, Dart sending 0x00FF00 reaches the view as an Integer, the cast fails, and the text turns white. The caller gets result.success(null) as though green had been applied. I want a warning in that catch that names the argument type it actually received ("Integer", or "null" when nothing was sent) and the fallback it used. The fallback itself stays.

The second case is an unknown method name. The switch has no default branch, so a misspelled "setTextColour" falls through, still triggers invalidate and still replies success(null). The comment above those two lines says this is deliberate, so I keep the reply. I only add a default branch that logs a warning with the method name, so a typo on the Dart side shows up right away.

The third case is setSpeed. It computes time = (11 - speed) * 5. Speed 10 gives 5 ms and speed 1 gives 50 ms. Speed 11 gives 0 and speed 12 gives -5. Handler.postDelayed treats a negative delay as zero, so the bounce loop then reposts itself with no pause at all. I log the resulting delay at debug level for normal values. When time <= 0, I log a warning instead, because that is the one result that changes how the loop behaves. I do not clamp the value. Clamping would change behavior, and this task is only about making the behavior visible.

Lifecycle events need logging too. Several instances can exist at once, each with its own channel name ending in the view id, and a message sent to the wrong id simply goes nowhere. So the constructor logs the channel name it registered on and whether a myContent parameter was present, plus its length. dispose logs that the loop is stopping. To tag every later message, the view needs its id after construction. I keep it in a new private final viewId field, set at the top of the constructor. I build the channel name once into a local variable and use it for both the MethodChannel and the log line. The string stays "plugins.flutter.io/custom_platform_view_" + id, so Dart still reaches the same channel.

I considered logging every frame of the scroll loop. It runs every time milliseconds, 10 ms by default, so that would flood the log and cost time on the main thread. The lifecycle and command events are enough to tell which state the view is in. I also log each incoming call at debug level, with its method name and argument, before the switch. That one line shows the order of commands as the view receives them.

I use android.util.Log with a private static TAG constant. That is plain Android API, needs one new import, and the existing Handler loop already depends on the platform. Every message starts with "View " plus the id, so one instance can be filtered out of the log. Warnings go to Log.w and normal events go to Log.d, so release filtering still works as usual.

Nothing a caller sees changes. Replies, the white fallback, the delay formula, the unknown-method success and the channel name all stay as they are. The existing tests create views with ids 1 and 2 and an empty parameter map, then call dispose. They should pass as before, since the only new work is logging. A useful test would send setTextColor with an Integer and check for one warning tagged MyFlutterView that mentions Integer, while the LED color still ends up 0xFFFFFFFF. A second test would send setSpeed 12 and check that time is -5 and that a warning was logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,7 +28,10 @@
 public class MyFlutterView implements PlatformView, MethodChannel.MethodCallHandler {
     private RelativeLayout relativeLayout;
     private EZLedView ezLedView;
+    private static final String TAG = "MyFlutterView";
     private MethodChannel methodChannel;
+    // View id kept so every log line can be matched to its own instance and channel.
+    private final int viewId;
     Context context;
     // 可以控制滚动的频率，默认10ms刷新一次。
     long time = 10;
@@ -38,6 +42,7 @@
 
     public MyFlutterView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.context = context;
+        this.viewId = id;
         relativeLayout = (RelativeLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.led_view, null);
         // 获取组件
         final HorizontalScrollView scrollView = relativeLayout.findViewById(R.id.scrollView);
@@ -48,11 +53,17 @@
         if (params.containsKey("myContent")) {
             String myContent = (String) params.get("myContent");
             ezLedView.setText(myContent);
+            Log.d(TAG, "View " + id + " created with initial content of length "
+                    + (myContent == null ? 0 : myContent.length()));
+        } else {
+            Log.d(TAG, "View " + id + " created without initial content");
         }
         // Example: view id 3 listens on "plugins.flutter.io/custom_platform_view_3", so Dart must
         // build the same name to reach this instance.
-        methodChannel = new MethodChannel(messenger, "plugins.flutter.io/custom_platform_view_" + id);
+        String channelName = "plugins.flutter.io/custom_platform_view_" + id;
+        methodChannel = new MethodChannel(messenger, channelName);
         methodChannel.setMethodCallHandler(this);
+        Log.d(TAG, "View " + id + " listening on channel " + channelName);
 
         handler.post(new Runnable() {
             @Override
@@ -84,6 +95,7 @@
 
     @Override
     public void dispose() {
+        Log.d(TAG, "View " + viewId + " disposed, stopping scroll loop");
         handler.removeCallbacksAndMessages(null);
         // Unregistering the handler after stopping the loop keeps later calls for a disposed view
         // from reaching ezLedView.
@@ -92,6 +104,7 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        Log.d(TAG, "View " + viewId + " received " + methodCall.method + " with " + methodCall.arguments);
         switch (methodCall.method) {
             case "setText":
                 String info = (String) methodCall.arguments;
@@ -113,6 +126,9 @@
                     long textColor = (long) methodCall.arguments;
                     ezLedView.setLedColor((int) textColor);
                 } catch (Exception exception) {
+                    Log.w(TAG, "View " + viewId + " got setTextColor argument of type "
+                            + (methodCall.arguments == null ? "null" : methodCall.arguments.getClass().getSimpleName())
+                            + ", falling back to 0xFFFFFFFF");
                     ezLedView.setLedColor(0xFFFFFFFF);
                 }
                 break;
@@ -121,6 +137,16 @@
                 // Same delay formula as the full-screen display: speed 10 gives 5 ms between
                 // frames.
                 time = (11 - speed) * 5;
+                if (time <= 0) {
+                    Log.w(TAG, "View " + viewId + " speed " + speed + " gives delay " + time
+                            + " ms; frames will be posted without pause");
+                } else {
+                    Log.d(TAG, "View " + viewId + " speed " + speed + " gives delay " + time + " ms");
+                }
+                break;
+            default:
+                Log.w(TAG, "View " + viewId + " received unknown method " + methodCall.method
+                        + "; replying success without changes");
                 break;
         }
         // Every call, including unrecognized method names, triggers a redraw and a null success
